The substitute-plan tests for the manufacturing BOM each spell out the same seven-step script by hand: load bom.json and plan.json (and sometimes rep.json), open BOM 1001, select row 0, press btn_addreplace and return plan 901. Only then does the part that differs begin. Two of them also cut the output at the last "print entry entry" the same way. The tree tests repeat the literal for opening the tree without a bomId three times.

I want the shared setup written once, so each test shows only what it adds. When the printed section is missing, the test should fail with the full output rather than an index error.

The test class already has one helper, `run`, which puts "user 1 org 100" and "data bom/tree3.json" before the script lines. It also has two constants, `OPEN` and `OLD`, for the common open commands. The tree8 tests skip that helper and call `Runner.run` with the whole script inline. Three of them, `tree8SubstitutePlanAddsRowsAndDeletesWithThem`, `tree8DeletingTheMainRowTakesItsSubstitutes` and `tree8SubstituteWithoutReplaceConfigUsesThePlan`, start with the same sequence. It loads "data bom/bom.json" and "data bom/plan.json", optionally loads "data bom/rep.json", then runs "open pdm_mftbom 1001", "row entry 0", "op btn_addreplace" and "return rows 901". Only the third test leaves out rep.json. Because the setup is written three times, what each test does gets lost in it, and a change to the fixture would have to be made in three places and could drift.

I plan a second helper next to `run`. It builds the same prefix as a list, adds rep.json only when a boolean asks for it, and then appends the caller's lines. Putting a boolean at the front of a varargs call reads a little oddly. The only other way is two nearly identical helpers, which would bring back the duplication I want to remove. The files go in the same order as now, bom, plan, then rep, before the open. So the first test's script is the same seven commands followed by "row entry 1", "op deleteentry", "row entry 0", "op btn_delreplace", "print entry entry", exactly what it passes today. The third test now passes `false` and no extra lines. That gives bom.json, plan.json, the open, the row selection, the button and "return rows 901", the same six commands it runs now. I keep it as a list passed to `Runner.run(all)`, the call `run` already makes, rather than adding another overload.

The first two tests both compute `out.substring(out.lastIndexOf("> print entry entry"))`. If the print command ever disappears from the output, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure report then shows an index error instead of the output that would explain it. I turn this into a small helper that first asserts the marker is there, with the whole output as the message, and then cuts at its last occurrence. When the marker is present, the result is the same as today. When it is missing, the test fails with a readable message. Since this only adds a check, no existing assertion is loosened.

The tree side has a smaller repetition. "open pdm_mftbomtree {\"businessOrgId\":\"100\"}" appears in `tree4WithoutShownBomNothingRuns`, `tree6OldTreeFiltersTheBomListAndShowsComponents` and `tree7OldTreeNewCopyAndOperationsOnSelectedBoms`. I give it a constant next to `OPEN`, since that constant is its sibling with a bomId. It is the open the list-tree tests need before `OLD`, and the one the tblsubmit test uses to show that nothing runs. Its value is copied character for character, so the scripts those tests run do not change.

The assertions and comments stay as they are. The tree8 comments still hold. The first still says there is no user line and that plan.json and rep.json are added, which is what the `true` argument expresses. The third still says rep.json is absent, which is what `false` expresses. The class comment about user 1 and tree3.json refers to `run` and remains true, because the new helper does not go through it.

Edge cases: the helper must not add "user 1 org 100". The tree8 scripts never have a user line today, and the plan-list output may depend on that. For the same reason it must not load tree3.json. Both helpers build a fresh `ArrayList` on every call, so the tests cannot share state through the list.

There is nothing new to test beyond the existing cases. The point is that every current assertion still passes with identical scripts. The new marker check in the section helper is the only thing that changes what a failing run reports.

@@ -17,11 +17,31 @@
  */
 class MFTBOMTreeTest {
     private static final String OPEN = "open pdm_mftbomtree {\"bomId\":1001,\"businessOrgId\":\"100\"}";
+    private static final String OPEN_NO_BOM = "open pdm_mftbomtree {\"businessOrgId\":\"100\"}";
 
     private static String run(String... lines) {
         List<String> all = new ArrayList<>(List.of("user 1 org 100", "data bom/tree3.json"));
         all.addAll(Arrays.asList(lines));
         return Runner.run(all);
+    }
+
+    /**
+     * Loads bom.json and plan.json (and rep.json when asked), opens BOM 1001 and adds substitute
+     * plan 901 to row 0, then runs the given lines. No user line is added.
+     */
+    private static String runSubstitute(boolean withReplaceConfig, String... lines) {
+        List<String> all = new ArrayList<>(List.of("data bom/bom.json", "data bom/plan.json"));
+        if (withReplaceConfig) {
+            all.add("data bom/rep.json");
+        }
+        all.addAll(List.of("open pdm_mftbom 1001", "row entry 0", "op btn_addreplace", "return rows 901"));
+        all.addAll(Arrays.asList(lines));
+        return Runner.run(all);
+    }
+
+    private static String lastSection(String out, String marker) {
+        assertTrue(out.contains(marker), out);
+        return out.substring(out.lastIndexOf(marker));
     }
 
     @Test
@@ -97,7 +117,7 @@
     @Test
     void tree4WithoutShownBomNothingRuns() {
         // With no bomId, submit-all saves nothing and the single submit only gives a tip.
-        String out = run("open pdm_mftbomtree {\"businessOrgId\":\"100\"}", "item tblsubmitall toolbarap", "item tblsubmit toolbarap");
+        String out = run(OPEN_NO_BOM, "item tblsubmitall toolbarap", "item tblsubmit toolbarap");
         assertFalse(out.contains("saved"), out);
         assertTrue(out.contains("> item tblsubmit toolbarap\ntip: 请选择节点再进行操作。"), out);
     }
@@ -124,15 +144,14 @@
         // No user line; plan.json and rep.json are added. Plan 901 on row 0 inserts substitute row
         // 1, which cannot be deleted on its own. Deleting substitutes from row 0 keeps the main
         // row 1101.
-        String out = Runner.run("data bom/bom.json", "data bom/plan.json", "data bom/rep.json", "open pdm_mftbom 1001", "row entry 0",
-                "op btn_addreplace", "return rows 901", "row entry 1", "op deleteentry", "row entry 0", "op btn_delreplace", "print entry entry");
+        String out = runSubstitute(true, "row entry 1", "op deleteentry", "row entry 0", "op btn_delreplace", "print entry entry");
         assertTrue(out.contains("show form bos_listf7 mpdm_replaceplan filter [id in (901)]"), out);
         assertTrue(out.contains("entryreplaceplan[0] = RP1"), out);
         assertTrue(out.contains("entryisreplace[1] = true"), out);
         assertTrue(out.contains("entrymaterial[1] = 304"), out);
         assertTrue(out.contains("entryqtynumerator[1] = 2"), out);
         assertTrue(out.contains("error: 第【2】行是替代件，请通过【替代删除】实施删除。"), out);
-        String rows = out.substring(out.lastIndexOf("> print entry entry"));
+        String rows = lastSection(out, "> print entry entry");
         assertFalse(rows.contains("entryisreplace=true"), rows);
         assertTrue(rows.contains("id=1101"), rows);
     }
@@ -140,9 +159,8 @@
     @Test
     void tree8DeletingTheMainRowTakesItsSubstitutes() {
         // Deleting main row 0 removes its substitutes with it and leaves 1102.
-        String out = Runner.run("data bom/bom.json", "data bom/plan.json", "data bom/rep.json", "open pdm_mftbom 1001", "row entry 0",
-                "op btn_addreplace", "return rows 901", "row entry 0", "op deleteentry", "print entry entry");
-        String rows = out.substring(out.lastIndexOf("> print entry entry"));
+        String out = runSubstitute(true, "row entry 0", "op deleteentry", "print entry entry");
+        String rows = lastSection(out, "> print entry entry");
         assertFalse(rows.contains("id=1101"), rows);
         assertFalse(rows.contains("entryisreplace=true"), rows);
         assertTrue(rows.contains("id=1102"), rows);
@@ -151,8 +169,7 @@
     @Test
     void tree8SubstituteWithoutReplaceConfigUsesThePlan() {
         // Without rep.json the plan is still offered and written to row 0.
-        String out = Runner.run("data bom/bom.json", "data bom/plan.json", "open pdm_mftbom 1001", "row entry 0", "op btn_addreplace",
-                "return rows 901");
+        String out = runSubstitute(false);
         assertTrue(out.contains("show form bos_listf7 mpdm_replaceplan filter [id in (901)]"), out);
         assertTrue(out.contains("entryreplaceplan[0] = RP1"), out);
     }
@@ -163,7 +180,7 @@
     void tree6OldTreeFiltersTheBomListAndShowsComponents() {
         // The list tree is opened after a main tree with no bomId. A node click filters the list,
         // the switch adds lower BOMs, and filter text narrows it further.
-        String out = run("open pdm_mftbomtree {\"businessOrgId\":\"100\"}", OLD, "node treeview 1003_5", "set iscontainlower true",
+        String out = run(OPEN_NO_BOM, OLD, "node treeview 1003_5", "set iscontainlower true",
                 "select billlistap 1003", "search filtercontainerap number=BOM-C4", "hyperlink number 0 billlistap");
         assertTrue(out.contains("filter filtercontainerap: [createorg.id, status]\nlist billlistap: [BOM-P]"), out);
         assertTrue(out.contains("> node treeview 1003_5\n  expand 1003_5\nlist billlistap: [BOM-C3]"), out);
@@ -177,7 +194,7 @@
     void tree7OldTreeNewCopyAndOperationsOnSelectedBoms() {
         // Copy needs exactly one selected BOM: none gives a tip and two give an error. New from
         // entry 1003:1301 carries material 305. Deleting 1002 leaves the list empty.
-        String out = run("open pdm_mftbomtree {\"businessOrgId\":\"100\"}", OLD, "item tblcopy toolbarap", "select billlistap 1003 1004",
+        String out = run(OPEN_NO_BOM, OLD, "item tblcopy toolbarap", "select billlistap 1003 1004",
                 "item tblcopy toolbarap", "item tblaudit toolbarap", "select billlistapentry 1003:1301", "item tblnew toolbarap", "print materialid", "close",
                 "select billlistap 1002", "item tbldel toolbarap");
         assertTrue(out.contains("tip: 请选择要执行的数据。"), out);
